Column settings are keyed by header text: the saved view state matches on the name. However, nothing lets a caller ask for a column by that name. Today a caller has two options. It can walk an array by hand, or it can assume the saved column at position i is the default at position i, which breaks once the order no longer lines up. The same name can mean different columns in the two views ("STATUS", "SITE ID", "UPDT DATE"). We want a way to find a column by exact name within one view's set, including among each view's defaults. A missing name should come back as "not found" rather than an error.

The class describes one table column and builds the two default sets. The column name is documented as the key the saved view state matches on. The same comment warns that "STATUS", "SITE ID" and "UPDT DATE" occur in both default arrays, so a name only identifies a column within one view's array. Yet the only way to get at a column is by array position. The element view probably rebuilds its columns by calling elementViewdefaults() inside a loop and reading getIndex() of entry i. That call ties the saved column at position i to the default at position i and builds all 93 defaults just to read one index. Anything that wants "the default column called X" has to write its own loop.

I want the lookup to live next to the data it searches. The feature has three parts. The first is a general static findColumn(ViewColumn[] columns, String name), which returns the first column whose name equals the given name, or null. The second and third are findElementViewDefault(String) and findPackageViewDefault(String), which search a fresh defaults array of the matching view. Making the caller choose the array, or the view, is what keeps the shared names safe. A single global "find default by name" would have to pick between the element view's "STATUS" and the package view's "STATUS". I reject that for exactly that reason.

I also consider adding a setter for the index, so a caller could repair positions after matching. The class deliberately has no such setter, and the comments rely on the index equalling the array position in both default sets. A setter would undo that guarantee, so I leave index and alignment as they are. Name lookup sits alongside position lookup rather than replacing it.

Matching is exact, using String.equals: case and spaces must match. Saved state probably stores the header text verbatim, so a looser match could pair a saved entry with the wrong column. For example, findElementViewDefault("PKG ID") returns null even though the element view has "PKG ID SOURCE" and "LOCK PKG ID". That is correct, because "PKG ID" is a package view name. Likewise "elm vvll" finds nothing.

There are two edge cases. The no-argument constructor leaves the name null, and the column dialog probably fills an array slot by slot with such objects, so an array can hold null entries or unnamed columns during setup. findColumn skips null entries. Because it calls name.equals on the argument rather than on the column's name, an unnamed column simply never matches. A null name asked for is answered with null up front, since nothing can sensibly match it. I do not guard against a null array; passing one is a caller bug, and the rest of the class checks no arguments either.

findColumn returns the matching object itself, not a copy. Callers that search the live column array of a view get the very instance they can then change with setColumnWidth or setVisibility, which is the point of looking it up. The two default finders build a fresh array on every call, like the arrays from elementViewdefaults and packageViewdefaults. So the column they return is new and changing it cannot alter later defaults. This matches the stated reason those methods never share objects.

Here is an example under the present code. A caller that wants the default settings for "ELM VVLL" must either know it sits at position 17 or loop over elementViewdefaults() itself. With the new lines, findElementViewDefault("ELM VVLL") returns a column with index 17, width 70, alignment SWT.LEFT and visibility true. For the shared name, findPackageViewDefault("STATUS") gives index 9, width 90 and tooltip "Package status". Meanwhile findElementViewDefault("STATUS") gives index 0, width 22 and the generate-status tooltip, and the two never mix.

Within each default array the names are unique, so "first match" is unambiguous there. For arbitrary arrays a caller might build, returning the first match is a simple, predictable rule, and I document it. Nothing existing changes. No constructor, getter, setter or default value is touched, and every current caller keeps compiling and getting the same results. The additions are new public static methods only.

Some comments need to follow. The class Javadoc gains a sentence that columns can be looked up by name within one view's set. setColumnName's comment already says renaming breaks the match with saved state. It should also say that a lookup by the old name in the same array no longer finds the column. The Javadoc of each defaults method gains a pointer to its finder, so a reader who lands there sees the name-based route.

A test should check the following. Each default name finds a column whose getIndex() equals its position, in both arrays. The three shared names resolve to different indices depending on the view. An unknown name, a wrong-case name and a null name all return null. An array containing null entries and nameless columns still finds a named column placed after them. Two calls to findElementViewDefault for the same name return different objects, while findColumn on a given array returns the element stored in that array.

@@ -14,6 +14,8 @@
  * Describes one table column of the element view or the package view: header text, tooltip,
  * width, SWT alignment style, creation index and whether it is shown. A hidden column stays in
  * the table at width 0, so the index always equals the column's position in the defaults arrays.
+ * Columns can be looked up by name within one view's set, either in a given array or among the
+ * defaults of the element view or the package view.
  */
 public class ViewColumn {
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * Changing the name changes the key the saved state matches on, so a saved entry under the old
-	 * name no longer matches this column.
+	 * name no longer matches this column, and a lookup by the old name in the same array no longer
+	 * finds it.
 	 */
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
@@ -154,9 +157,50 @@
 	}
 
 	/**
+	 * Returns the first column in columns whose name equals name exactly, or null when no column
+	 * has that name. Entries that are null are skipped, and a null name matches nothing, so the
+	 * unnamed columns of the no-argument constructor are never found. Because a name identifies a
+	 * column only within one view's array, the array searched must belong to a single view.
+	 *
+	 * @param columns the column set of one view, for example the current columns of a table
+	 * @param name the header text to look for; case and spaces must match
+	 * @return the matching column itself, not a copy, or null
+	 */
+	public static ViewColumn findColumn(ViewColumn[] columns, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ViewColumn column : columns) {
+			if (column != null && name.equals(column.getColumnName())) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new default element view column with the given name, or null when the element
+	 * view has no default column of that name. The result is built fresh, like every array from
+	 * elementViewdefaults, so changing it never alters later defaults.
+	 */
+	public static ViewColumn findElementViewDefault(String name) {
+		return findColumn(elementViewdefaults(), name);
+	}
+
+	/**
+	 * Returns a new default package view column with the given name, or null when the package
+	 * view has no default column of that name. "STATUS", "SITE ID" and "UPDT DATE" give the
+	 * package view's columns here, not the element view's.
+	 */
+	public static ViewColumn findPackageViewDefault(String name) {
+		return findColumn(packageViewdefaults(), name);
+	}
+
+	/**
 	 * The 93 default columns of the element view, in the order of the label providers that
 	 * ElementView creates (the same order as ElementViewLabelProvider and ElementViewComparator).
-	 * Every call builds new objects, because callers keep and change the returned columns.
+	 * Every call builds new objects, because callers keep and change the returned columns. To get
+	 * one default column by name, findElementViewDefault searches a fresh array.
 	 */
 	public static ViewColumn[] elementViewdefaults() {
 		// A new array and new column objects on each call, so changing one result never alters a
@@ -264,7 +308,8 @@
 
 	/**
 	 * The 49 default columns of the package view, in the order of the label providers that
-	 * PackageViewColumns.createColumns creates. Every call builds new objects.
+	 * PackageViewColumns.createColumns creates. Every call builds new objects. To get one default
+	 * column by name, findPackageViewDefault searches a fresh array.
 	 */
 	public static ViewColumn[] packageViewdefaults() {
 		// A new array and new column objects on each call, indexed 0 to 48 in array order.
